updatePanel repeats getNVPair's read of a tab's list, its position-based filling of labels and fields, and its whole system-tab combo sync. Two copies of the row-to-combo mapping can drift apart. updatePanel should reuse getNVPair and only add the field locking that makes it differ.

Today updatePanel does its own getConfList read into vResult. When the record count equals the number of fields, it sets each label and field from the record and locks that field. It then runs a system-tab block that pushes the text of rows 2, 3, 5, 6 and 7 into systemCombo 0 to 4, disables the combos, locks the other fields and returns. getNVPair already does the same read, the same size-guarded fill (it compares against lNames.length, which is the same length as tFields because both arrays belong to one tab) and the same system block. The only thing updatePanel adds is setEditable(false) on every filled field. So the combo mapping and its odd cIndex reset exist twice, and a later change to which rows are combos would have to be made in both places.

I see two ways to share the code. I could pull the system block into a helper that both methods call, but that still leaves two copies of the read and fill. Letting updatePanel call getNVPair removes both duplications at once. updatePanel then keeps only a loop that locks each field whose record has more than one entry. That loop reads vResult, which getNVPair has just assigned, so it sees the same list the old inline read did.

The end state does not change. For a matching system list of 9 records, the old code set the texts, locked them and synced the combos. The new code sets the texts and syncs the combos inside getNVPair, then locks the filled fields. The combos pick up the same texts, and every field ends up non-editable. For a list of the wrong size, say 8 records on the system tab, both versions leave the texts alone, still sync the combos from the existing texts, and lock only the non-combo fields. For the other tabs with a wrong size, nothing is touched either way. The early return in getNVPair only ends getNVPair, so the lock loop still runs afterwards.

The aPanel argument stays unread, and refresh and refreshUserPanel call updatePanel as before. A test should check two things after refresh on the system tab: the combos show the stored values, and the fields cannot be edited.

@@ -876,37 +876,20 @@
    */
   public void updatePanel(String fileName, JPanel aPanel, JTextField[] 
 	tFields, JLabel[] lNames, String[] NVPair) {
-    vResult = CstClient.adaptor.getConfList(fileName, NVPair);
+    // getNVPair fills the rows and, for the system tab, syncs the combos; all
+    // that is left here is to lock each filled field.
+    getNVPair(fileName, NVPair, tFields, lNames);
     if (tFields.length==vResult.size()) {
     	int len = tFields.length;
     	for (int i=0; i < len; i++) {
       		Object confRecord = vResult.elementAt(i);
       		String[] pStr = (String[]) confRecord;
       		if (pStr.length > 1) {
-          		lNames[i].setText(pStr[0]);
-          		tFields[i].setText(pStr[1]);
           		tFields[i].setEditable (false);
         	}
       	}
     }
 		
-    // Same row to combo mapping as in getNVPair, so the combos follow the reloaded text.
-    if (fileName.equals(SYSTEM_FILE)) {
-      int cIndex=0;
-      for (int i=0; i<lNames.length; i++) {
-        if ( (i==2) || (i==3) || (i==5) || (i==6) || (i==7)) {
-          if (i==2)
-	    cIndex=0;
-          systemCombo[cIndex].setSelectedItem(tFields[i].getText());
-          systemCombo[cIndex].setEnabled(false);
-          cIndex++;
-        } else {
-          tFields[i].setEditable(false);
-        }
-      }
-      return;
-    }
-
   }
 
   /**
